While refining, a player gets no sign that the window for adding the mid-way materials has opened, or that the materials have been taken. Show a brief on-screen reminder with current progress while they are still owed, and a confirmation once they are accepted, without filling the chat.

The mid-way check accepts materials only while LianGuJinDu is between 50 and 70, inclusive, and only if the 中途加材料 score is not already 1. When it passes, the input slots are emptied and the change is broadcast to the menu. Neither moment produces any text here: an open window looks the same as a closed one, and accepted materials simply vanish from their slots.

I want the reminder just before that check, driven by the same score and progress the check reads. A single announcement at 50 would be easy to miss and would need extra state, because progress can stay at one value over several calls. Repeating the reminder on every call avoids that, but it would flood the chat, so it goes to the action bar by passing true to displayClientMessage. The confirmation uses the action bar too, so it replaces a reminder sent earlier in the same call instead of leaving outdated text on screen.

With progress 55, score 0 and empty slots, the present condition is false and the player sees nothing; afterwards the bar reads 中途材料未加入，进度 55/70. With progress 55 and the exact materials in place, the slots are cleared silently today; afterwards the same clearing ends with 中途材料已加入. The reminder stops below 70, since at 70 there is no later progress value at which to act, yet the check itself still accepts materials at exactly 70, and that case gets the confirmation.

Both messages are sent only from the server side and only to players, and the acceptance rules stay as they are. Tests should pin down progress 49, 50, 69 and 70, silence once the score is 1, and the confirmation arriving after the reminder. How readable the action bar is behind the open menu still has to be checked in game.

@@ -233,6 +233,14 @@
 						}
 					}
 				}
+				// While the mid-way materials are still owed, each call refreshes a reminder on the
+				// action bar, which keeps the chat free of repeats. It stops below 70 because 70 is
+				// the last progress value at which materials are taken.
+				if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore("中途加材料", entity) != 1) {
+					int _jindu = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jindu >= 50 && _jindu < 70)
+						_player.displayClientMessage(Component.literal("中途材料未加入，进度 " + _jindu + "/70"), true);
+				}
 				// extra materials may only be added while progress is between 50 and 70
 				if (getEntityScore("中途加材料", entity) == 1 ? false : (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
@@ -350,6 +358,10 @@
 						menuInstance.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Confirms the materials on the action bar as well, so that it replaces a
+					// reminder sent earlier in this call.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), true);
 				}
 				// This check comes after the material check. That lets materials added in the very
 				// call that reaches 70 set the flag in time; otherwise progress 70 without the
